Restore Defaults on the routine editor preference page always ticks the syntax validation checkbox, even when the registered default for that preference is off. It should return to the registered default, as the 80-column checkbox does, and stay ticked only when no default is registered. Otherwise users can save a setting that isn't the default.

In performDefaults the two checkboxes are reset by different rules. The 80-column box asks the preference store for the default of its key, while the syntax box is passed a literal true. That literal is only right as long as the default registered for ROUTINE_VALIDATE_SYNTAX_PROPERTY happens to be true. Eclipse lets a product override registered defaults through its customization file, so the two can drift apart without anyone touching this page. The wrong state then matters beyond the dialog, because the routines utility code reads this same key to get its syntax validation setting.

The obvious repair is to call getDefaultBoolean for the syntax key too. I hesitate to do only that, because the store answers false both for a default registered as false and for a key with no default at all. I expect a default is registered somewhere in the plugin, but that still has to be checked, and if it is not, the plain call would turn today's ticked box into an unticked one. So I look at the default as a string first: an empty result means nothing is registered, and the page keeps its present answer of true. Otherwise the registered boolean decides.

Take a registered default of false. Today Restore Defaults selects the syntax box; with the new lookup, getDefaultString gives "false", which is not empty, so getDefaultBoolean returns false and the box is cleared. With a registered default of true both versions select it. With no default, the string is empty and the box is selected, just as now.

The 80-column call needs no change, and the reset still only moves the checkboxes, with nothing stored until Apply or OK. The comment that describes the syntax box as set to true directly becomes false, so it has to be reworded. A test should pin the three cases of registered true, registered false and unregistered, and check that the stored value is untouched by the reset itself.

@@ -126,9 +126,9 @@
 	
 	protected void performDefaults() {
 		// Both checkboxes are reset, and nothing is stored until Apply or OK.
-		validateSyntaxCheckbox.setSelection(true);
-		// The 80-column box takes the store's registered default, while the syntax box above is
-		// set to true directly.
+		// Each box takes the store's registered default; the syntax box is checked when no default
+		// is registered for its key.
+		validateSyntaxCheckbox.setSelection(getDefaultValidateSyntaxSetting());
 		validate390Col80Checkbox.setSelection(getPreferenceStore().getDefaultBoolean(ROUTINE_390_VALIDATE_80COLUMN_PROPERTY));
 	}
 	
@@ -166,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Returns the registered default of the syntax validation preference, or true if there is none.
+	 * The store reports false for an unregistered boolean default, so the default is looked up as
+	 * a string first, which is empty in that case.
+	 */
+	private boolean getDefaultValidateSyntaxSetting() {
+		String registeredDefault = getPreferenceStore().getDefaultString(ROUTINE_VALIDATE_SYNTAX_PROPERTY);
+		if (registeredDefault.length() == 0) {
+			return true;
+		}
+		return getPreferenceStore().getDefaultBoolean(ROUTINE_VALIDATE_SYNTAX_PROPERTY);
+	}
+
 	private void enableValidateReferencesButton(boolean validateSyntaxSetting) {
 	}
 
